Folder updates post their color as the plain decimal of the stored int. The class documents that a color such as 0xFF0000 goes out as "16711680". But Android colors usually carry an opaque alpha byte, and such an int is negative. So an opaque red set on a folder goes out as "-65536", a value the documented RGB format does not allow. Folder colors should always reach the memo action endpoint as the documented non-negative RGB decimal, whatever alpha byte the caller's color carries. The app's own view of the color, including what survives a Parcel round trip, should stay unchanged.

The model carries a folder change to the memo action endpoint. In getPostData every field except file goes into a BasicNameValuePair, and the color is converted with `color + ""`, which is simply the signed decimal text of the int. The comment on the color field gives the expected form: 0xFF0000 goes out as "16711680". That is a 24-bit RGB value written in decimal, and it is the format the server is documented to receive.

The trouble is the kind of int that reaches setColor. On Android a color int is ARGB. Colors from resources, from Color constants or from Color.parseColor are nearly always opaque, so the top byte is 0xFF. In a signed 32-bit int that byte sets the sign bit. Opaque red is 0xFFFF0000, which Java holds as -65536, and the current code posts "-65536". Opaque white, 0xFFFFFFFF, is -1 and goes out as "-1". Neither looks like the documented form, and a server that reads the field as an RGB number gets a negative value it cannot place.

The color comes from DirectoryModel.readConfigValue(newDir). I have not checked what that stores, but it is probably whatever color int the folder picker handed over. I expect that to be a normal opaque Android color rather than a pre-masked RGB value. Nothing in this model protects the wire format from that, so the fix belongs here, at the point where the int becomes POST text.

There are a few other places I could apply the mask, and I reject each of them. Masking in setColor would make getColor return something other than what was set. It would also strip the alpha from the value that travels through writeToParcel and the Parcel constructor. Any component that reads the color back from a parcelled model, probably to tint something locally, would then get a transparent color. Masking at the caller would fix only the one call site and leave every future caller exposed. Changing the field to hold a string would break setColor(int) for the existing caller. The only place where the server's format matters is getPostData, so the conversion happens there.

The conversion itself is `color & 0x00FFFFFF`. It keeps the red, green and blue bytes and clears the alpha byte. After the AND the sign bit is always clear, so the result is between 0 and 16777215 inclusive and always prints as a plain non-negative decimal. I give the mask a named constant next to METHOD, with a short comment, so the reason for the literal is clear where it is declared. I also put the conversion in a small private static helper, formatColor, so the field, the mask and the format are documented in one place. The helper keeps the file's existing `+ ""` idiom for turning the int into text rather than bringing in a different style.

Example one, opaque red. Today setColor(0xFFFF0000) stores -65536 and getPostData yields the pair color=-65536. With the mask, -65536 & 0x00FFFFFF is 0x00FF0000, which is 16711680, so the pair becomes color=16711680. That is exactly the value the field comment already gives for 0xFF0000.

Example two, a caller that already passes plain RGB. setColor(0xFF0000) stores 16711680. Its alpha byte is already zero, so the mask leaves it alone and the post is color=16711680 both before and after. Any value between 0 and 0xFFFFFF is untouched, so callers that already send the documented form see no difference on the wire.

Semi-transparent colors are an edge case. 0x80FF0000 also becomes 16711680. The alpha is lost on the wire, but the documented format has no place for alpha, so the server never received it in a usable form anyway. Fully transparent black, 0x00000000, stays 0. Opaque black, 0xFF000000, becomes 0, the same as plain black. That is correct for an RGB field even though the app could tell the two apart locally.

Everything else in getPostData stays as it is: the order of the pairs, the field names, the "method" value and the fixed device code "A". Only the text of the color pair changes, and only for ints with a non-zero top byte. The Parcel layout is untouched: writeToParcel still writes the full int last and the constructor still reads it last. A parcelled model therefore keeps its alpha byte, and I note that in the constructor comment so nobody later "fixes" the round trip by masking there. getColor still returns the value exactly as set, and I document that on the accessor pair so the difference between the held value and the posted value is clear.

Some comments become inaccurate or incomplete and need updating. The field comment currently says the color is sent as its decimal text, which is no longer the whole story. It will say the int is held as given and that only its RGB part is posted, with the 0xFFFF0000 and 0xFF0000 example. The header comment lists what is posted and what the file field is for, so I add one sentence saying the color is held as full ARGB but posted as RGB. A short comment goes beside the color line in getPostData so the reason for the helper is visible where the pair is built.

The existing caller needs no change. It still calls setColor with whatever readConfigValue returns and keeps compiling unchanged. The creator class still builds the model from a Parcel with the same read order. The response processor factory only checks the type, so it is unaffected. No public name or signature changes: the new constant and the helper are both private.

A test should pin down the wire values directly. setColor(0xFFFF0000) must give a "color" pair of "16711680". setColor(0xFF0000) must give the same. setColor(0xFFFFFFFF) must give "16777215". setColor(0) must give "0". A Parcel round trip of a model holding 0xFFFF0000 must still return -65536 from getColor. The test should also check that the other six pairs keep their names, values and positions, so that nothing but the color text moves.

I considered sending the alpha as a separate field or switching to a hex string. Both would change what the server has to parse, and the server side is outside this model. The documented decimal RGB form is the contract, and the fix only makes every color fit it.

@@ -3,6 +3,7 @@
  * These are posted to the memo action endpoint with the method "Folder_Upload" and the fixed
  * device code "A". The model moves between components as a Parcel. Its file field is not sent to
  * the server and serves only as its identity through getFile.
+ * The color is held as a full ARGB int; only its red, green and blue bytes are posted.
  */
 package com.miraria.android.painting.sync.model;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final String METHOD = "Folder_Upload";
 
+	/**
+	 * Keeps the red, green and blue bytes of an ARGB color and drops the alpha byte.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	private static final long serialVersionUID = 1L;
 	private String oldDir;
 	private String newDir;
@@ -32,7 +38,9 @@
 	private String cn;
 	private String file;
 	/**
-	 * Sent as its decimal text, so 0xFF0000 goes out as "16711680".
+	 * Held as given, which on Android is usually an ARGB int with its alpha byte set, such as
+	 * 0xFFFF0000. It is posted as the decimal text of its RGB part only, so both 0xFFFF0000 and
+	 * 0xFF0000 go out as "16711680".
 	 */
 	private int color;
 	public static final Parcelable.Creator<FolderModifiedModel> CREATOR = new FolderModifiedModelCreator();
@@ -43,7 +51,7 @@
 
 	/**
 	 * Fields are read in the order writeToParcel writes them: oldDir, newDir, file, cn, u_no,
-	 * color.
+	 * color. The color travels through the Parcel with its alpha byte intact.
 	 */
 	public FolderModifiedModel(Parcel in) {
 		oldDir = in.readString();
@@ -96,10 +104,19 @@
 		values.add(new BasicNameValuePair("newDir", newDir));
 		values.add(new BasicNameValuePair("method", METHOD));
 		values.add(new BasicNameValuePair("u_no", u_no));
-		values.add(new BasicNameValuePair("color", color + ""));
+		// The alpha byte is dropped here so that opaque colors do not go out as negative numbers.
+		values.add(new BasicNameValuePair("color", formatColor(color)));
 		values.add(new BasicNameValuePair("device", "A"));
 		values.add(new BasicNameValuePair("cn", cn));
 		return values;
+	}
+
+	/**
+	 * Returns the decimal text of the RGB part of the given color. An opaque red such as
+	 * 0xFFFF0000 is -65536 as an int and gives "16711680", the same as 0xFF0000.
+	 */
+	private static String formatColor(int color) {
+		return (color & RGB_MASK) + "";
 	}
 
 	public void setFile(String file) {
@@ -138,10 +155,16 @@
 		this.u_no = u_no;
 	}
 
+	/**
+	 * Returns the color as it was set, alpha byte included.
+	 */
 	public int getColor() {
 		return color;
 	}
 
+	/**
+	 * Accepts any ARGB color; the alpha byte is kept here and only left out of the POST data.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
